A rule element read from a DrawingML document does not reliably survive a save. On writing, type, for, ptType, val, fact and max are rebuilt from their parsed form, so a name the lookup tables do not know is replaced or dropped, and a number may come out spelled differently. Saving an untouched diagram should not alter its layout rules. These six attributes should be written back with the text they were read with. Explicit defaults (self, all, NaN) should still be left out, an element without a type should be written as today, and the getters should keep their results.

The weakness is in how an element gets from reading to writing. The attribute handler turns each value into something typed: type, for and ptType become int codes through lookup calls, and val, fact and max become doubles. The text it received is then gone. When writeElement runs, it has to invent the text again from the code or the double, and that only works if the conversion loses nothing in either direction.

For the three named attributes it clearly can lose something. An int code can only stand for a name the table holds. The field for type starts at -1, meaning no type, and AttributeNameTable.indexOf probably answers -1 for an unknown name as well. In that case a type that is present but unknown cannot be told apart from a type that is absent, and writeElement puts out AttributeNameTable.nameOf(-1) for both.

The for and ptType attributes have a second way to fail. They are written only when the code differs from SELF or ALL. If the parser happens to map an unknown name to the same code as the default, the attribute silently disappears. If it maps to some other code, the formatter has to name a code that has no name. Which of the two happens depends on the tables and still has to be checked, but neither gives back the original word.

The numbers are a milder case of the same thing. A double remembers a magnitude, not a spelling, so 1.50 and 1.5 are one value, and what appears in the output is whatever LongFormatter.format chooses. Infinity, which the schema spells INF, depends on both parseDouble and the formatter agreeing on that spelling. I would rather not have the output rest on that agreement when the right text was in hand at reading time.

The file already contains the counterexample: forName is stored as the string it arrived as and, unless it is empty, written as that string, so nothing can happen to a non-empty name. I want the other six attributes to have the same property while keeping their typed values for the getters. So I keep the text beside each code or number, with null for an absent attribute, and let writeElement work from the text.

An alternative is to keep the text only when the lookup fails and go on formatting the rest. That needs a dependable way to recognise failure. For type the test could be -1, but for HierarchyValues and NodeTypeSelector I would have to guess a failure code or format the value during reading and compare. Formatting an unknown code while reading could itself go wrong and turn a save problem into a load problem. Keeping the text in every case needs no knowledge of the tables.

Extending the tables is another option, but it only moves the boundary. There would always be a next name that they do not hold, and the element would go back to damaging it.

The rule about defaults stays. A comment in writeElement says that an explicit for="self" or ptType="all" is not written back, and the isNaN tests do the same for an explicit NaN. That looks deliberate, and leaving out a default does not change the meaning. So the omission has to be expressed on the text: an attribute is skipped when its text is null or equals its default word. I trim before comparing, because surrounding white space means nothing in these values, while the text that is actually written stays untrimmed.

Since five near-identical decisions would otherwise stand in a row, one small private helper takes the writer, the attribute name, the text and the default text. The words self and all are needed both there and where SELF and ALL are computed, so I give them names and use those in both places. The int constants keep their values, because the strings handed to the parsers are the same.

Take an element with type="futureType", for="self" and val="1.50". Under the present lines the type is written as the name of whatever code indexOf returned, probably -1, so futureType is lost; for is omitted; val is written as the formatted double 1.5. Under the new lines type comes out as futureType, for is still omitted because its text equals the default, and val comes out as 1.50.

Take another with for="cousin", max="INF" and fact="NaN". Today for is either dropped or rewritten from a code that never meant cousin, max is whatever the formatter makes of the parsed value, and fact is omitted provided parseDouble reads it as NaN. Afterwards for is cousin, max is INF and fact is omitted. An empty value such as for="" is also present text and not a default, so it is written as it stood.

An absent type needs its own branch. The current code always writes that attribute, even at -1, and I do not want to change what a freshly constructed element produces. So when there is no text for type, the output still comes from nameOf(typeCode). The other attributes have null text on a fresh element and stay out, which matches what their sentinels achieve today. The reset has to set the six texts to null along with the sentinels, and its comment, which says writeElement omits whatever still holds its sentinel, has to describe the new criterion.

The typed values are assigned by the same calls as before. That matters because ShapeAdapter2 reads getVal and compares getType with 23 and 0, and RuleListElement constructs these objects and writes them under the name rule. One condition comes with the design: text and typed value must describe the same thing. They are set together in the handler and in the reset, and I know of nothing that alters them later. If a setter is ever introduced, it has to replace the text too. With writing based on text, the formatter and the NaN helper have no further use here, so their imports go.

A test should read an element and write it again, then compare attributes. It should pin an unknown name for each of type, for and ptType, a number with a trailing zero, and INF. It should also pin that self, all and NaN are left out when spelled explicitly, including with blanks around them, and that an element built without a reader writes type and none of the other attributes. Finally, it should check that the getters return the same values for known names as the lookup calls do.

@@ -1,9 +1,7 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 /** 
@@ -50,13 +48,58 @@
     */
     private ExtensionList4 extLst;
 
+    /** 
+     The type as it was read, or null when the attribute is absent. 
+    */
+    private String typeText;
+
+    /** 
+     The for value as it was read, or null when the attribute is absent. 
+    */
+    private String forText;
+
+    /** 
+     The ptType as it was read, or null when the attribute is absent. 
+    */
+    private String ptTypeText;
+
+    /** 
+     The parameter value as it was read, or null when the attribute is absent. 
+    */
+    private String valText;
+
+    /** 
+     The fact as it was read, or null when the attribute is absent. 
+    */
+    private String factText;
+
+    /** 
+     The max value as it was read, or null when the attribute is absent. 
+    */
+    private String maxText;
+
+    /**
+     * The default of the for attribute, as it is spelled in the document.
+     */
+    private static final String SELF_TEXT = "self";
+
+    /**
+     * The default of the ptType attribute, as it is spelled in the document.
+     */
+    private static final String ALL_TEXT = "all";
+
+    /**
+     * The default of the val, fact and max attributes, as it is spelled in the document.
+     */
+    private static final String NAN_TEXT = "NaN";
+
     /**
      * These sentinels are computed from the same parsers the attributes use, so a default compares
      * equal to a parsed "self" or "all".
      */
-    public static final int SELF = HierarchyValues.parseHierarchy("self");
-
-    public static final int ALL = NodeTypeSelector.fromName("all");
+    public static final int SELF = HierarchyValues.parseHierarchy(SELF_TEXT);
+
+    public static final int ALL = NodeTypeSelector.fromName(ALL_TEXT);
 
     /**
      * The attribute handler uses only indexes 0 to 6, and the child handler only index 7
@@ -74,25 +117,33 @@
         resetDefaults();
         this.readAttributes(reader, new ElementBase.AttributeHandler(){ @Override public boolean handle(String name, String value) {
             switch (ATTR_NAMES.indexOf(name)) {
+                // The text is kept beside each parsed value, because the parsed value alone
+                // cannot always give it back.
                 case 0:
+                    typeText = value;
                     typeCode = AttributeNameTable.indexOf(value);
                     return true;
                 case 1:
+                    forText = value;
                     forCode = HierarchyValues.parseHierarchy(value);
                     return true;
                 case 2:
                     forName = value;
                     return true;
                 case 3:
+                    ptTypeText = value;
                     ptType = NodeTypeSelector.fromName(value);
                     return true;
                 case 4:
+                    valText = value;
                     val = ElementBase.parseDouble(value);
                     return true;
                 case 5:
+                    factText = value;
                     fact = ElementBase.parseDouble(value);
                     return true;
                 case 6:
+                    maxText = value;
                     max = ElementBase.parseDouble(value);
                     return true;
                 default:
@@ -125,7 +176,14 @@
     */
     private void resetDefaults() {
         // The sentinels are -1 for no type, an empty string for no forName, and NaN for an absent
-        // number; writeElement omits each attribute that still holds its sentinel.
+        // number. A null text means that the attribute is absent; writeElement goes by the texts
+        // and by forName to decide what to omit.
+        typeText = null;
+        forText = null;
+        ptTypeText = null;
+        valText = null;
+        factText = null;
+        maxText = null;
         typeCode = -1;
         forCode = SELF;
         forName = "";
@@ -144,35 +202,28 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // type is always written, even when it is still -1.
-        writer.writeAttributeString("type", AttributeNameTable.nameOf(typeCode));
+        // Attributes are written with the text they were read with, so a name that the tables do
+        // not know survives. type is always written, even when it was absent and is still -1.
+        if (typeText != null) {
+            writer.writeAttributeString("type", typeText);
+        } else {
+            writer.writeAttributeString("type", AttributeNameTable.nameOf(typeCode));
+        }
+
         // An explicit for="self" or ptType="all" equals the default and is therefore not written
         // back.
-        if (forCode != SELF) {
-            writer.writeAttributeString("for", HierarchyValues.formatHierarchy(forCode));
-        }
+        writeUnlessDefault(writer, "for", forText, SELF_TEXT);
 
         if (!"".equals(forName)) {
             writer.writeAttributeString("forName", forName);
         }
 
-        if (ptType != ALL) {
-            writer.writeAttributeString("ptType", NodeTypeSelector.toName(ptType));
-        }
-
-        // NaN never compares equal to itself, so absence has to be tested with isNaN and not with
-        // ==.
-        if (!DoubleUtils.isNaN(val)) {
-            writer.writeAttributeString("val", LongFormatter.format(val));
-        }
-
-        if (!DoubleUtils.isNaN(fact)) {
-            writer.writeAttributeString("fact", LongFormatter.format(fact));
-        }
-
-        if (!DoubleUtils.isNaN(max)) {
-            writer.writeAttributeString("max", LongFormatter.format(max));
-        }
+        writeUnlessDefault(writer, "ptType", ptTypeText, ALL_TEXT);
+
+        // An explicit NaN is the default of the three numbers and is not written back either.
+        writeUnlessDefault(writer, "val", valText, NAN_TEXT);
+        writeUnlessDefault(writer, "fact", factText, NAN_TEXT);
+        writeUnlessDefault(writer, "max", maxText, NAN_TEXT);
 
         if (this.extLst != null) {
             extLst.writeElement("dgm", writer, "extLst");
@@ -182,6 +233,20 @@
     }
 
     /** 
+     Writes an attribute as it was read, unless it is absent or spells out its default. 
+     @param writer The XmlWriter. 
+     @param name The attribute name. 
+     @param text The text that was read, or null when the attribute is absent. 
+     @param defaultText The text that means the same as leaving the attribute out. 
+    */
+    private static void writeUnlessDefault(XmlWriter writer, String name, String text, String defaultText) {
+        // White space around these values carries no meaning, so it must not hide a default.
+        if (text != null && !defaultText.equals(text.trim())) {
+            writer.writeAttributeString(name, text);
+        }
+    }
+
+    /** 
      Gets the parameter type. 
     */
     public final int getType() {
